The Spanish inventory texts are hard to read and check in the source. Many sentences are chopped into several pieces at arbitrary points, so searching for a phrase seen on screen often finds nothing, and spacing slips between pieces are easy to miss. Some rows also put the key beside the start of the text, while others give it its own line. Please make each message readable and searchable as one whole sentence, with all rows laid out the same way. Keys, row order and every displayed text, punctuation included, must stay exactly as they are.

The table is a list of key and text pairs, and its only job is to hold wording that people read. The way the wording is written works against that. DBPROBLEM_DESC is spread over four literals joined with plus signs, CONN_TERMINATED_DESC also over four, and SPLITPANE_DESC over three. Most of the other descriptions are cut in two, and so is ABOUTWINDOW_NAME, although its full text is only a few words long.

The cuts follow no rule of the language. They fall in the middle of phrases, such as between "Use el menú" and "Archivo/Conectar" or between an article and its noun, simply because a line had become long enough. Anyone reviewing the Spanish has to glue the fragments together mentally, and has to look at the end of each one to see whether the joining space is there. The present comment even spends a sentence explaining that convention.

Searching suffers most. Suppose someone sees the database connection error on screen and searches the source for "Compruebe que el servidor está activo". Under the present lines one literal ends in "Compruebe que el servidor " and the next begins with "está activo", so the phrase matches nothing. Once the sentence is a single literal, the same search lands directly on the DBPROBLEM_DESC row.

The second irregularity is where the key sits. TREE_DESC, SPLITPANE_DESC, ABOUTWINDOW_NAME, WS_NOTPRESENT_NAME, INVALID_USER_DESC and CONN_TERMINATED_DESC share a line with the beginning of their text. TABLE_DESC, WS_NOTPRESENT_DESC, DBPROBLEM_DESC and others stand alone with the text below. Two layouts in one table make it slower to scan for a key, and they give whoever adds a row no clear model to follow.

I settle on the form that already exists for TABLE_NAME and its like: key on one line, text on the next, with the text as one literal. WS_NOTPRESENT_NAME is not split at all, but it belongs in this work because its key and text share a line. Leaving it alone would keep one exception to a rule I am about to state in the comment.

I considered keeping the wrapping and merely moving the breaks to sentence boundaries. That would read better, but it would still need the trailing-space convention, and a phrase spanning two sentences would still escape a search. I also considered pulling out repeated wording such as "Error. " or "base de datos" into constants. That would remove some repetition, yet it would make the messages more fragmented than they are now, and grammar around a shared fragment is a poor thing to tie together in translated text.

The cost of my choice is line length. The longest results are DBPROBLEM_DESC and CONN_TERMINATED_DESC, which run well past the width the wrapped lines keep to. I accept that for a table of messages, because a long line holding one sentence is easier to verify than a narrow block of pieces. The code around the text has no logic that a long line could hide.

Nothing changes at run time. Joining string literals with plus is a constant expression in Java, so the compiler already produces one string for each of these rows. For TREE_DESC the present lines yield "Árbol de inventario con lista de componentes de inventario.", and the single literal yields precisely the same characters. There is no difference in cost or in object identity to weigh either, since constant strings are interned in both forms.

DBVERPROBLEM_DESC needs particular care. Its first piece ends in "datos" and its second starts with ".Problema", so the present value contains "datos.Problema" with no space after the full stop. It looks like a slip that the split has helped to conceal. I keep it exactly as it stands, because this work promises unchanged texts, and a wording correction deserves its own decision. Written whole, the oddity is at least plain to the next reader.

Other small inconsistencies in the wording stay for the same reason. WS_NOTPRESENT_DESC, CONN_TERMINATED_DESC and MANY_CONNECTIONS_DESC end without a full stop while DBPROBLEM_DESC has one. The accented letters also have to come through untouched, so I copy the fragments as they are and do not retype them. The only thing that disappears is the quote, plus sign and line break between two pieces, never the space inside the quotes.

The comment above the table has to move with the code. It describes strings broken across lines and the space kept at the end of each fragment, and it quotes DBPROBLEM_DESC as the example, none of which would be true any more. I replace that part with the layout rule and the reason for it, so the next person adding a message knows not to wrap it. The remarks on the nineteen rows, the trailing comma and the effect of a null key or value still hold, and I keep them.

A check for this should compare values, not layout. It would pin the complete text of every row that is joined, above all DBVERPROBLEM_DESC with its missing space and DBPROBLEM_DESC with its three former joins, along with the count of nineteen rows and their order. Taking the expected strings from the table before the rework gives a direct comparison: any dropped or doubled space at a former join shows up as an unequal string. Beyond that, compiling the class is enough, because no key, type or method signature is touched.

@@ -21,10 +21,10 @@
 	}
 
 	/**
-	 * The table has nineteen rows, and the trailing comma adds no element. Strings broken across
-	 * lines form single compile-time constants, so DBPROBLEM_DESC runs as one sentence with the
-	 * space kept at the end of each fragment, as in "...al servidor de la base de datos.
-	 * Compruebe...". A null key or value here would make the map load throw NullPointerException.
+	 * The table has nineteen rows, and the trailing comma adds no element. Every row has the same
+	 * shape: the key on one line and the whole text on the next, as one string literal however
+	 * long it is, so that a message reads and can be searched for here just as it is displayed.
+	 * A null key or value here would make the map load throw NullPointerException.
 	 */
 	static final Object[][] contents = {
 
@@ -34,8 +34,8 @@
 	}
 	,
 	{
-		"TREE_DESC", "Árbol de inventario con lista de " +
-		"componentes de inventario."
+		"TREE_DESC",
+		"Árbol de inventario con lista de componentes de inventario."
 	}
 	,
 	{
@@ -45,8 +45,7 @@
 	,
 	{
 		"TABLE_DESC",
-		"Muestra los detalles del componente de inventario " +
-		"seleccionado en el árbol de inventario."
+		"Muestra los detalles del componente de inventario seleccionado en el árbol de inventario."
 	}
 	,
 	{
@@ -55,9 +54,8 @@
 	}
 	,
 	{
-		"SPLITPANE_DESC", "La barra de división de paneles " +
-		"separa el árbol de inventario y la lista " +
-		"mostrada de detalles de inventario."
+		"SPLITPANE_DESC",
+		"La barra de división de paneles separa el árbol de inventario y la lista mostrada de detalles de inventario."
 	}
 	,
 	{
@@ -66,18 +64,18 @@
 	}
 	,
 	{
-		"ABOUTWINDOW_NAME", "Ventana Acerca de Resumen de " +
-		"inventario"
+		"ABOUTWINDOW_NAME",
+		"Ventana Acerca de Resumen de inventario"
 	}
 	,
 	{
-		"WS_NOTPRESENT_NAME", "No hay ningún equipo presente"
+		"WS_NOTPRESENT_NAME",
+		"No hay ningún equipo presente"
 	}
 	,
 	{
 		"WS_NOTPRESENT_DESC",
-		"Error. El inventario de equipo no está " +
-		"presente en la base de datos"
+		"Error. El inventario de equipo no está presente en la base de datos"
 	}
 	,
 	{
@@ -86,8 +84,8 @@
 	}
 	,
 	{
-		"INVALID_USER_DESC", "Error. Nombre de usuario o " +
-		"contraseña no válida"
+		"INVALID_USER_DESC",
+		"Error. Nombre de usuario o contraseña no válida"
 	}
 	,
 	{
@@ -97,29 +95,22 @@
 	,
 	{
 		"DBPROBLEM_DESC",
-		"Error. No es posible conectar al servidor de la " +
-		"base de datos. Compruebe que el servidor " +
-		"está activo y que la base de datos se " +
-		"está ejecutando."
+		"Error. No es posible conectar al servidor de la base de datos. Compruebe que el servidor está activo y que la base de datos se está ejecutando."
 	}
 	,
 	{
 		"NOINFORMATION_DESC",
-		"No se ha encontrado información en la base de datos " +
-		"para el componente de inventario seleccionado."
+		"No se ha encontrado información en la base de datos para el componente de inventario seleccionado."
 	}
 	,
 	{
-		"CONN_TERMINATED_DESC", "Error. Se ha cancelado la " +
-		"conexión por motivos desconocidos. Use el menú " +
-		"Archivo/Conectar para volver a conectar a la " +
-		"base de datos"
+		"CONN_TERMINATED_DESC",
+		"Error. Se ha cancelado la conexión por motivos desconocidos. Use el menú Archivo/Conectar para volver a conectar a la base de datos"
 	}
 	,
 	{
 		"MANY_CONNECTIONS_DESC",
-		"Error. Hay demasiadas conexiones a la " +
-		"base de datos. Inténtelo en unos minutos"
+		"Error. Hay demasiadas conexiones a la base de datos. Inténtelo en unos minutos"
 	}
 	,
 	{
@@ -129,8 +120,7 @@
 	,
 	{
 		"DBVERPROBLEM_DESC",
-		"Error, versión incorrecta de la base de datos" +
-		".Problema al obtener la información de inventario."
+		"Error, versión incorrecta de la base de datos.Problema al obtener la información de inventario."
 	}
 	,
 	};
